When the migration sheet is already open under a tag and `show` is called again with that tag for another account, the builder's phone, name and mask never reach the open sheet. The caller gets a sheet back, but the user still sees the first account. An open sheet should switch to the account of the latest `show` call and keep it if the sheet is recreated. It should stay as it is when the call brings no phone, when the account is the same, or while a login on the sheet is running. The linked mark stays as it was when the sheet opened.

The builder's phone, name and mask have one way into the sheet today, and that is `createArguments`. It puts the three strings under `ARG_PHONE`, `ARG_NAME` and `ARG_MASK`, and the fragment passes them to the fast-login view with `setUserData` when its view is created. That works for a sheet that is being built, because its arguments come from the builder that asked for it.

It does not work for a sheet that is already open. The builder overrides `findExisting`, and the parent's `show` probably calls it first and reuses whatever fragment it returns, which still has to be checked in `ValidationDialog`. In that case the arguments of the second builder are never used. The override of `show` here only casts the result and returns it, so nothing in it passes the new account on.

Take a first call with phone "79990001122" and tag "migration", followed by a second call with phone "79990003344" and the same tag while the sheet is open. With the present lines, the second call returns the open sheet and the card still holds "79990001122". The caller has no sign that its phone was ignored, since the returned fragment is not null. With the change, the same second call reaches `setUserData` with "79990003344" together with the second builder's name and mask.

The sheet offers to sign somebody in, so showing an outdated account is worse than a cosmetic slip. A user may confirm or close the sheet on the strength of an account that the app has already moved away from. That is why I want the open sheet to follow the latest request instead of leaving callers to dismiss it and show it again.

One alternative is to make `findExisting` return null when the account differs, so that a new sheet gets built. That would probably leave two sheets under one tag, or need a dismissal first, and the user would see the sheet close and reopen. Updating the open sheet in place is calmer. It also keeps the fragment that earlier callers may hold a reference to.

So `show` looks up the existing sheet before it calls `super.show`, and compares the result with it by identity. The order matters, because `super.show` may itself put a new sheet under the tag, and a later lookup could mistake that sheet for an older one. If the two are the same object, `show` calls `updateAccount` on it. If they differ, the sheet is new and already has its data from `createArguments`. Should the parent turn out not to reuse sheets at all, the identity check simply never succeeds and nothing changes.

`updateAccount` has to change three things: the fields, the arguments and the view. The fields feed `showAccount`, which `onViewCreated` also uses now, so the first display and a later switch go through the same code. The view is touched only when `view` is not null. A sheet that is found before its view exists picks up the new fields when the view is created.

The arguments matter for recreation. If only the view were updated, a rotation would rebuild the sheet from the old bundle and bring "79990001122" back. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so I write into the existing bundle instead. To keep the keys from being written in two different ways, `createArguments` and `updateAccount` share one small helper, `putAccount`, in the companion object.

A builder without a phone needs a decision. The sheet passes user data on only when there is a phone, and I have no call here that clears the card. If `updateAccount` took a null phone, the fields would say that there is no account while the card went on showing one. A call without a phone therefore leaves the open sheet alone, which is also the sensible reading of a caller that only wants the sheet to be visible. Such callers exist: one sets nothing but `setForceShow(true)` before `show`, and expects a sheet that is not null.

A repeated call with the same phone, name and mask should do nothing, because calling `setUserData` again might reset the card for no reason. I compare all three values and not just the phone, since a corrected name or mask for the same phone is a real change. The three are replaced as a set. If the second builder has the same phone but no name, the old name goes away, because keeping it would mix the data of two requests.

The delicate case is a login that is already under way. The callback has `onStarted` and `onFinished`, and today `onStarted` only calls its super method. I read it as the moment the login flow begins, which is probably right but worth confirming in `VkFastLoginView`. Switching the account between these two calls could show one person while another is being signed in. I record the state in `isLoginRunning` and let `updateAccount` return early while it is true. If a failed login never calls `onFinished`, the flag stays set and the sheet behaves as it does now, so the worst outcome is the present behaviour.

I leave the linked mark out on purpose. The fragment calls `showVkConnectLinked` when the flag is true, and the comment beside it says that nothing here hides that state again. An update could therefore turn the mark on but never off, and half of a switch would be harder to reason about than none. The flag also falls back to `AccountManager.isVkConnectLinked()`, which takes no phone, so it does not look like a property of the account that the builder names.

The check of the skipped flag stays first in `show`. When migration has been skipped and the call is not forced, `show` still returns null, and an open sheet is not updated. A first call with a fresh tag also behaves as before: the existing sheet is null, the returned sheet is not, and the identity check fails. The bundle that `createArguments` fills holds the same keys and values as now.

Tests should open a sheet with "79990001122", call `show` again under the same tag with "79990003344", and check that the same fragment comes back with the second phone in its arguments. Recreating the sheet after that should still give "79990003344". Further cases should cover a second call without a phone and a second call made after `onStarted`, both of which leave the arguments untouched. One more should show that a sheet opened under a different tag keeps its own account.

@@ -40,6 +40,16 @@
         private const val ARG_NAME = "name"
         private const val ARG_PHONE = "phone"
         private const val ARG_MASK = "phoneMask"
+
+        /**
+         * Writes the account under the keys that onCreate reads. Used for a new sheet's arguments
+         * and for those of an open sheet that switches to another account.
+         */
+        private fun Bundle.putAccount(phone: String?, name: String?, phoneMask: String?) {
+            putString(ARG_PHONE, phone)
+            putString(ARG_NAME, name)
+            putString(ARG_MASK, phoneMask)
+        }
     }
 
     private var phone: String? = null
@@ -49,6 +59,11 @@
      * onCreate overwrites this with false when arguments or the key are missing.
      */
     private var isVkConnectLinked: Boolean = true
+    /**
+     * True between the fast-login view's onStarted and onFinished. The account must not change
+     * under a login that is already running.
+     */
+    private var isLoginRunning: Boolean = false
 
     protected lateinit var titleView: TextView
     protected lateinit var shadow: ImageView
@@ -96,11 +111,7 @@
 
         // A missing app name leaves an empty string in the title.
         titleView.text = getString(R.string.migration_title, AccountManager.getConfig().clientUiInfo?.appName.orEmpty())
-        // User data is set only when a phone is present, so a name or mask without a phone is
-        // never shown.
-        phone?.let { phone ->
-            onInitLibverifyClientView().setUserData(phone, name, phoneMask)
-        }
+        showAccount()
 
         // Nothing here hides the linked state when the flag is false.
         if (isVkConnectLinked) {
@@ -110,9 +121,11 @@
 
             override fun onStarted() {
                 super.onStarted()
+                isLoginRunning = true
             }
 
             override fun onFinished() {
+                isLoginRunning = false
                 onSkipMigration()
             }
         })
@@ -141,8 +154,46 @@
     override fun onInitViews() {}
 
     /**
+     * User data is set only when a phone is present, so a name or mask without a phone is never
+     * shown.
+     */
+    private fun showAccount() {
+        phone?.let { phone ->
+            onInitLibverifyClientView().setUserData(phone, name, phoneMask)
+        }
+    }
+
+    /**
+     * Switches an open sheet to the given account. The phone, name and mask are replaced together,
+     * so data of two accounts is never mixed. Without a phone there is no account to switch to, and
+     * the sheet stays as it is. The linked state is not touched, because nothing here can hide it.
+     */
+    private fun updateAccount(phone: String?, name: String?, phoneMask: String?) {
+        if (phone == null || isLoginRunning) {
+            return
+        }
+        // Setting the same data again could reset the fast-login view for no reason.
+        if (phone == this.phone && name == this.name && phoneMask == this.phoneMask) {
+            return
+        }
+
+        // A recreated sheet reads its arguments again, so they have to hold the new account too.
+        // The bundle is changed in place because setArguments can throw on an added fragment.
+        arguments?.putAccount(phone, name, phoneMask)
+        this.phone = phone
+        this.name = name
+        this.phoneMask = phoneMask
+
+        // Without a view, onViewCreated shows the new account later.
+        if (view != null) {
+            showAccount()
+        }
+    }
+
+    /**
      * Collects the sheet's data before showing it. show may return null when migration was already
-     * skipped.
+     * skipped. If a sheet is already open under the tag, show switches it to this builder's phone,
+     * name and mask, unless the phone is missing or a login is running there.
      */
     open class ValidationLauncherBuilder : ValidationDialog.ValidationDialogBuilder() {
 
@@ -171,15 +222,21 @@
             if (!forseShow && AccountManager.getMigrationState().isSkipped()) {
                 return null
             }
-            return super.show(fm, tag) as VkMigrationScreenBottomSheetFragment
+            // Looked up before super.show, which may add a new sheet under the same tag.
+            val existing = findExisting(fm, tag)
+            val sheet = super.show(fm, tag) as VkMigrationScreenBottomSheetFragment
+            // A new sheet has this builder's data from createArguments. A reused one still has the
+            // data it was opened with.
+            if (sheet === existing) {
+                sheet.updateAccount(phone, name, phoneMask)
+            }
+            return sheet
         }
 
         override fun createArguments(transformCode: Int): Bundle {
             return super.createArguments(transformCode).apply {
                 putBoolean(ARG_VK_CONNECT_LINK, vkConnectLinked ?: AccountManager.isVkConnectLinked())
-                putString(ARG_PHONE, phone)
-                putString(ARG_NAME, name)
-                putString(ARG_MASK, phoneMask)
+                putAccount(phone, name, phoneMask)
             }
         }
 
